On the auto-play setting screen, tapping an option gives no sign that anything is happening until the new value comes back from the configuration flow. On a slow save the tap looks lost, and tapping again or choosing another option starts a second update alongside the first. While a choice is being saved, the tapped row should show progress in place of its radio button, and the other rows should look unavailable. No row should react to taps until the save ends. The checked option must still come only from the stored configuration, and failures must still reach onError.

The click handler in AutoPlaySettingRoute launches viewModel.update(setting) in the caller's scope and does nothing else. On success it runs an empty lambda, and on failure it calls onError. The selected row is computed from selectedSetting, which is collected from configFlow, so the screen shows nothing new between the tap and either the next emission or an error.

That design is sound as far as the selection goes. The comment in the handler says that a failed update leaves the old row checked, and I want to keep that. What is missing is a second piece of information, namely that an update is running and for which option. Nothing in the route holds it today, so the rows cannot show it.

The second half of the problem follows from the same gap. The row uses a plain clickable with no enabled argument, and every click launches a new coroutine. Suppose the stored value is On and the user taps Off, then taps OffExceptWifi while the first update is still running. Two coroutines are then active at once, and these lines do nothing to order their results. The final value depends on how the view model and whatever is behind it handle the overlap, which I would have to check there.

I keep the running option in the route as nullable state called savingSetting, where null means that nothing is being saved. A boolean would be enough to block clicks, but it could not say which row should show progress. Holding the option itself answers both questions, and the group can derive each row's flags from it by comparison.

The obvious alternative is to check the tapped row at once and roll back on failure. I reject it because it contradicts the rule stated in the route that the selection shown always comes from the flow and never from the click. It would also briefly show a value as stored when it may not be. A progress indicator says only that the request is in flight, which is true.

Another option is to put the saving state in the view model. That would survive more than the composition does, but it reaches into a class that probably serves other settings too. The update is launched here, in a scope handed to the route, so the route already knows when it starts and when it ends. Local state is the smaller step and leaves the view model's contract alone.

With the same example, a stored value of On and a tap on Off, the handler first finds savingSetting null, sets it to Off and launches the update. The Off row then draws a CircularProgressIndicator instead of its RadioButton. The On row keeps its checked button, drawn as disabled, and its label is dimmed. A tap on OffExceptWifi during that time starts nothing, whereas today it would start a second update.

Disabling the rows is not quite enough by itself, because a second click may be delivered before recomposition has applied the disabled state. I therefore also check savingSetting in the click handler. The state is written synchronously there, before scope.launch is called, so a later click sees it even if the coroutine has not yet begun to run.

The state has to be cleared however the update ends. I put the fold call inside try and reset savingSetting in finally, which covers success, a failure passed to onError, an exception thrown out of the update, and cancellation while the update is suspended. In the failure case the rows become active again and On is still checked, since configFlow has not emitted anything new. If the scope is already cancelled when the click arrives, the body never starts and the reset does not run. No update could start from that scope anyway, and a cancelled scope probably means that the screen is going away.

There is one short gap that I accept. If the update returns successfully a little before configFlow emits, the indicator disappears and the old option may be seen checked for a moment. Waiting for the emission instead would risk an indicator that never ends, for example when the user taps the option that is already stored and the flow has no new value to deliver. Ending with the update is the more predictable rule. I use remember and not a saveable state, because restoring a saving flag without the coroutine that clears it would leave the rows locked.

In the layout, the indicator takes the place of the radio button at the end of the row. I give it a size of 24 dp, which I take to be the space a RadioButton occupies when its onClick is null, so the row should not change height when the two swap. This is worth a look on a device. The row being saved keeps its label at full strength, while the other labels go to an alpha of 0.38, the usual Material value for disabled content, to match their disabled buttons.

The composables below the route are public, so the new parameters all have defaults: savingSetting is null, enabled is true and saving is false. With those values every row is clickable, the label has an alpha of 1 and the radio button is drawn as enabled, which is how they behave now. I place the parameters before onClicked, so a call that passes it by name or as a trailing lambda still compiles. A call that passes every argument by position would not, but that style is unlikely with modifier as the first parameter.

A test should use an update that it can hold open. After a tap on Off with On stored, it should find a progress indicator in the Off row and On still checked, and a tap on OffExceptWifi should not cause a second update call. Completing the update with a failure should call onError once, remove the indicator and make the rows clickable again with On checked. A separate test of AutoPlaySettingRadioGroup without savingSetting should confirm that every row still reports its click.

@@ -3,7 +3,8 @@
  * model. The route collects the current configuration, narrows it to an AutoPlaySetting and passes
  * it down through the screen and radio group, which draw one row per selectable option. A click on
  * a row goes back up as onClicked. The route then launches the update in the caller's scope and
- * hands any failure to onError.
+ * hands any failure to onError. While an update runs, the clicked row shows a progress indicator in
+ * place of its radio button, and no row reacts to clicks.
  */
 package com.mivalin.meldevel.feature.setting
 
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -45,17 +52,31 @@
 ) {
     // The selection shown always comes from this flow, never from the click itself.
     val selectedSetting by viewModel.configFlow.collectAsStateWithLifecycle()
+    // The option whose update is still running, or null when nothing is being saved.
+    var savingSetting by remember {
+        mutableStateOf<User.Configuration.AutoPlaySetting?>(null)
+    }
     AutoPlaySettingScreen(
         modifier = modifier,
         selectedSetting = selectedSetting as User.Configuration.AutoPlaySetting,
+        savingSetting = savingSetting,
         onClicked = { setting ->
-            scope.launch {
-                // Success needs no action here. The new choice appears selected only once
-                // configFlow emits it, so a failed update leaves the old row checked.
-                viewModel.update(setting).fold(
-                    onSuccess = {},
-                    onFailure = onError::invoke,
-                )
+            // A second click can arrive before the rows are recomposed as disabled, so the
+            // state is checked here as well.
+            if (savingSetting == null) {
+                savingSetting = setting
+                scope.launch {
+                    try {
+                        // Success needs no action here. The new choice appears selected only once
+                        // configFlow emits it, so a failed update leaves the old row checked.
+                        viewModel.update(setting).fold(
+                            onSuccess = {},
+                            onFailure = onError::invoke,
+                        )
+                    } finally {
+                        savingSetting = null
+                    }
+                }
             }
         }
     )
@@ -65,6 +86,7 @@
 fun AutoPlaySettingScreen(
     modifier: Modifier = Modifier,
     selectedSetting: User.Configuration.AutoPlaySetting,
+    savingSetting: User.Configuration.AutoPlaySetting? = null,
     onClicked: (User.Configuration.AutoPlaySetting) -> Unit,
 ) {
     Surface(
@@ -72,6 +94,7 @@
     ) {
         AutoPlaySettingRadioGroup(
             selectedSetting = selectedSetting,
+            savingSetting = savingSetting,
             onClicked = onClicked,
         )
     }
@@ -81,6 +104,7 @@
 fun AutoPlaySettingRadioGroup(
     modifier: Modifier = Modifier,
     selectedSetting: User.Configuration.AutoPlaySetting,
+    savingSetting: User.Configuration.AutoPlaySetting? = null,
     onClicked: (User.Configuration.AutoPlaySetting) -> Unit,
 ) {
     Column(
@@ -89,28 +113,39 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // A row is checked by equality with selectedSetting. If selectedSetting is Invalid, no row
-        // matches and none is checked.
+        // matches and none is checked. While savingSetting is set, its row shows progress instead
+        // of a radio button, and every row is disabled.
         selectableSettings.forEach { option ->
             AutoPlaySettingRadioButton(
                 setting = option,
                 selected = option == selectedSetting,
+                enabled = savingSetting == null,
+                saving = option == savingSetting,
                 onClicked = onClicked
             )
         }
     }
 }
 
+/**
+ * Draws one option. [enabled] decides whether the row reacts to clicks. [saving] only changes how
+ * the row looks: it swaps the radio button for a progress indicator.
+ */
 @Composable
 fun AutoPlaySettingRadioButton(
     modifier: Modifier = Modifier,
     setting: User.Configuration.AutoPlaySetting,
     selected: Boolean,
+    enabled: Boolean = true,
+    saving: Boolean = false,
     onClicked: (User.Configuration.AutoPlaySetting) -> Unit,
 ) {
+    // 0.38 is the Material opacity for disabled content. The row being saved is not dimmed.
+    val labelAlpha = if (enabled || saving) 1f else 0.38f
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClicked(setting) }
+            .clickable(enabled = enabled) { onClicked(setting) }
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -126,12 +161,23 @@
                     else -> R.string.empty
                 }
             ),
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .alpha(labelAlpha)
         )
-        // The button has no click handler, so a tap on it falls through to the row's clickable.
-        RadioButton(
-            selected = selected,
-            onClick = null, // handled by row
-        )
+        if (saving) {
+            // Sized like a radio button without a click handler, so the row keeps its height.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The button has no click handler, so a tap on it falls through to the row's clickable.
+            RadioButton(
+                selected = selected,
+                onClick = null, // handled by row
+                enabled = enabled,
+            )
+        }
     }
 }
